These checkpoint codes can only be turned into text: getName gives the label for a constant, and NotDefine gives an empty string. Nothing turns a label back into its checkpoint. Code that reads labels from a log line or a test setting has only the built-in valueOf. That throws on unknown text and on the empty string NotDefine itself produces. So a label written out by getName cannot always be read back. Label-to-checkpoint lookup should accept every label getName can produce and return the matching checkpoint. Anything unrecognised should fall back to NotDefine instead of failing.

Right now the enum maps each constant to a label in one direction only. The constructor stores a string in functionName, and getName returns it. When the label equals NotDefine's label, getName returns "" instead. The header comment says every label repeats its constant's identifier. That makes getName agree with name() for everything except NotDefine. There is no static helper that goes the other way, so the only lookup available is the compiler-supplied valueOf.

valueOf does not fit this job, for two reasons. First, it throws IllegalArgumentException for any string that is not an identifier. A checkpoint label read back from outside the program is exactly the input that may be stale or mistyped. Second, it cannot read back NotDefine's own output. getName gives "" for NotDefine, and valueOf("") throws. So the pair is not a round trip. I want a lookup where passing any constant's getName result gives that same constant back.

I am adding a static fromName(String) backed by a map from label to constant. I key the map on functionName, the stored label, not on name(). Today the two agree for every constant, but the lookup should follow the label, since the label is what gets written out. I considered a loop over values() that calls getName on each call. That avoids a field, but it is a linear scan of about a hundred constants every time. A map built once is simpler to reason about.

The map cannot be filled from the constructor, because Java forbids an enum constructor from touching the enum's non-constant static fields. So I declare BY_NAME as a private static final field and fill it in a static block right after the functionName field. A static block runs after every constant has been created, so values() is complete by then. I wrap the filled HashMap in Collections.unmodifiableMap so nothing can change the lookup later. This needs imports for Collections, HashMap and Map. I write the loop and the if statements in the file's existing brace-less style.

Empty and unknown input are the edge cases. An empty string, or null, maps to NotDefine. That is what closes the round trip: NotDefine.getName() is "", and fromName("") must give NotDefine. The literal "NotDefine" is a key in the map too, so fromName("NotDefine") also gives NotDefine. Any string that is not a stored label gives NotDefine rather than an exception. That matches how the enum already treats NotDefine as its "no checkpoint" value. Matching is exact and case-sensitive, with no trimming, just as getName emits labels unchanged. If two constants ever shared a label, the later one would win in the map. The existing comment on getName already warns against duplicate labels for a related reason, so I am not adding a guard.

Some examples. Today valueOf("ShowBanner") gives ShowBanner, valueOf("") throws, and valueOf("showbanner") throws. With the new method, fromName("ShowBanner") gives ShowBanner, fromName("") gives NotDefine, fromName("NotDefine") gives NotDefine, and fromName("showbanner") gives NotDefine. For GetNexonSNByNaverChannel, getName gives "GetNexonSNByNaverChannel", and fromName of that string gives the constant back.

Nothing existing changes behaviour. getName, the constructor, the field and the order of constants stay as they are. Callers elsewhere in the program pass constants such as ActivateNaverLogin and UseNGSM straight to ToyLog.it, and they are not affected. The header comment describes only the label-to-text direction, so I extend it to mention the reverse lookup and its NotDefine fallback. I also add a sentence to the getName comment pointing at the inverse.

A test should check the round trip over every value: fromName(code.getName()) == code for all constants, including NotDefine. It should also pin down the fallback cases: null, "", a lower-cased label and an arbitrary unknown string all give NotDefine, and none of them throws.

@@ -2,8 +2,14 @@
  * Lists named checkpoints, each holding a label string, and getName returns that label as text.
  * Every constant is built with a string equal to its own identifier. As a result getName gives the
  * same text as name() for all of them except NotDefine, which yields an empty string.
+ * fromName goes the other way, turning a label back into its constant and mapping an empty or
+ * unknown label to NotDefine.
  */
 package com.callalin.core.toylog.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NXToyIntegrationTestCode  {
     /**
@@ -129,6 +135,20 @@
     private final String functionName;
 
     /**
+     * Looks up constants by their stored label. Enum constructors may not touch static fields,
+     * so the map is filled in the static block below, after every constant exists.
+     */
+    private static final Map<String, NXToyIntegrationTestCode> BY_NAME;
+
+    static {
+        final Map<String, NXToyIntegrationTestCode> byName = new HashMap<String, NXToyIntegrationTestCode>();
+        for(NXToyIntegrationTestCode code : values())
+            byName.put(code.functionName, code);
+
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Runs once per constant while the constants above are created; private is already what Java
      * applies to enum constructors.
      */
@@ -138,7 +158,7 @@
 
     /**
      * Returns the stored label. For example, ShowBanner.getName() gives "ShowBanner" while
-     * NotDefine.getName() gives "".
+     * NotDefine.getName() gives "". fromName reverses this for every constant.
      */
     public String getName() {
         // Compares strings rather than identity. Because every label is distinct, only NotDefine
@@ -148,4 +168,20 @@
 
         return functionName;
     }
+
+    /**
+     * Returns the constant whose stored label equals name, so fromName(code.getName()) gives
+     * code back for every constant. Matching is exact and case-sensitive. null, "" and any
+     * label no constant carries give NotDefine instead of the exception valueOf would throw.
+     */
+    public static NXToyIntegrationTestCode fromName(final String name) {
+        if(name == null || name.length() == 0)
+            return NotDefine;
+
+        final NXToyIntegrationTestCode code = BY_NAME.get(name);
+        if(code == null)
+            return NotDefine;
+
+        return code;
+    }
 }
